The hidden-floor trap warns only in one direction. Before a patch switches to its replacement cells, the player hears a sound and sees closing crack lines. When a patch switches back to its original cells, nothing signals it, even though the ground under the player changes just the same.

Also, when several patches are about to switch on the same tick, the warning sound is triggered once per patch in the same frame.

Both switches should be announced, each with its own recognisable lines, and the sound should play only once per frame.

At present, execute counts m_workFrameWait down and, on every hundredth call, walks the five patches. If a patch's ON counter m_frameCount[i][1] is positive, it writes part 1, the replacement cells. Otherwise it writes part 0, the saved originals. drawGraphics picks a random colour and loops over the same patches. For any patch whose OFF counter m_frameCount[i][3] is 0, it plays TRAP_FLOOR when the wait equals 40. When the wait is at or below 25, it draws four lines that close into a 32×16 rectangle one cell up and to the left of the patch. That is the whole warning system, and it only covers the moment a patch is about to go ON.

The ON warning can key off [3] == 0 because an OFF tick that uses up the OFF counter is exactly the tick that refills the ON counter. There is no counter with the same property for the other direction. After the last ON tick, [1] is 0 and [3] has been reloaded to [2]. But a patch that starts out OFF can have the same values: patch 2 starts with [1] = 0 and [3] = 2 and has never shown the replacement. Looking only at the counters, "about to revert" and "sitting idle with the originals" cannot be told apart. So the trap needs a record of which part each patch currently shows in the cell map.

I add an int array m_partShown, one entry per patch, holding 0 or 1. Every place that writes a patch goes through a small showPart(index, part) helper. It calls setGround with the patch's own coordinates and then stores the part. That covers the two branches of execute and the loop in resetBG. After a reset, the record then correctly says the originals are back. setGround itself keeps its signature and behaviour, because a subclass may call it directly.

Allocation needs care. The cliff trap subclass overrides initialize and builds its patches there, calling saveBG and initGround. It probably never touches a field this class adds, and it probably inherits execute and drawGraphics. If the array were only created in this class's initialize, the subclass would fail on its first tick. So the array is read through a getPartShown accessor that creates it on first use. It also recreates it if its length no longer matches m_ground. initialize still allocates it next to m_frameCount, so the normal path is explicit. The first call normally happens before any work tick has written a patch, so a fresh array of zeros correctly says "originals showing".

With that record in place, the two questions become small predicates. isTurningOn is [3] == 0 together with the patch showing part 0. isTurningOff is [1] <= 0 together with the patch showing part 1. With the OFF count of 2 used here, an ON tick always sets [3] to 2, so [3] is never 0 while the replacement shows. The extra condition in isTurningOn therefore never changes today's answer. It only stops a crack being drawn over a patch that is already ON when a patch is configured with no OFF ticks. The two predicates exclude each other, so drawGraphics can test them with if and else if.

Here is patch 0 under the new lines. Before tick 1 it has [1] = 2, [3] = 0 and shows 0, so it is turning on and gets the closing crack, as today. Tick 1 writes the replacement, leaving [1] = 1, [3] = 2, shown 1: neither warning. Tick 2 writes it again, leaving [1] = 0: now it is turning off. Tick 3 writes the originals and [3] becomes 1: neither. Tick 4 brings [3] to 0 and refills [1] to 2 with shown 0: turning on again before tick 5. This matches the header comment's schedule of ON at ticks 1–2, now with a warning before tick 3 that did not exist.

Patch 2 shows why the record matters. It starts with [1] = 0, [3] = 2 and shown 0. isTurningOff is false, so no false warning appears before its first OFF tick, even though its counters look like a patch that just finished its ON run.

For the sound, the loop no longer plays TRAP_FLOOR per patch. It sets a local warnSe flag whenever either predicate holds, and after the loop plays once if the flag is set and the wait equals 40. Tracing the schedule, patch 0 and patch 3 are both about to go ON before tick 5. Today that frame calls play twice. With the flag it calls play once. The sound now also plays before a patch reverts, for example before tick 3 for patch 0. These two audible differences are intended and are the ones a player would notice. The random colour is still chosen once per draw before the loop, so both kinds of lines flicker the same way.

The OFF warning needs to look different from the ON crack, or the player cannot tell which switch is coming. I draw it on the patch itself rather than one cell up-left. The position is x*8 and y*8 minus the view origin, and the patch is 4 by 3 cells, so 32 by 24 pixels. Three vertical cracks run down from the top edge at the column boundaries, 8, 16 and 24 pixels in. Their length grows as the wait runs out. The top edge is drawn in two halves that pull apart around the middle by a third of that length.

The length is 24 minus MathEx.translatePoint(0.0, 24.0, 0.0, 25.0, m_workFrameWait). This is the same call shape the closing crack uses with 32.0 and 16.0. Assuming it maps the same way, it gives about 24 at a wait of 25 and about 0 near the end. So at a wait of 25 the cracks have length 0 and the top edge is whole. Near a wait of 1 they reach about 24 pixels, the full patch height, with a gap of about 8 on each side of the centre. I draw no random jitter, because God.m_random is shared, and extra draws would shift every other random result in the stage.

I keep the ON crack code in place, inside the same if block, with its literal 25 unchanged. The OFF branch uses the same 25, and the sound check after the loop keeps 40 for both, so both warnings start at the same point in the countdown. Per the header comment, drawGraphics reuses m_workFrameWait as the time left before the switch, and that stays true. The header comment and the field comments are updated to describe the record and both warnings.

Some things must not move. resetBG is still called by the floor event monitor before the trap stops, and it still writes every patch's originals. saveBG, initGround and setGround keep their signatures for the cliff subclass. m_ground, m_XY and m_frameCount keep their shapes. execute still decides ON or OFF purely from the counters. The record only follows what was written and never feeds back into the schedule, so the cell map changes on exactly the same ticks as before.

A test should drive execute through several cycles with a small fake cell map and check that m_partShown matches the cells actually written after every tick. It should check that isTurningOff is true for patch 0 only between ticks 2 and 3, and again four ticks later. It should check that patch 2 never reports isTurningOff before it has shown the replacement. It should count sound plays at a wait of 40 before tick 5 and expect one. Finally, it should check that after resetBG no patch reports isTurningOff.

@@ -3,9 +3,11 @@
  * fixed replacement pattern. The switching happens on a 100-frame cycle. initialize copies the
  * original cells into part 0 of m_ground and fills part 1 with the replacement. execute counts
  * m_workFrameWait down, and on every 100th call it writes one part into each patch, based on that
- * patch's counters. drawGraphics reads the same counters and countdown to play a warning sound and
- * draw closing crack lines for patches about to switch. resetBG writes the originals back; the
- * floor event monitor calls it before stopping the trap.
+ * patch's counters, and records which part each patch now shows. drawGraphics reads the same
+ * counters, that record and the countdown to play one warning sound per frame and draw warning
+ * lines for patches about to switch: closing crack lines before the replacement goes in, and
+ * cracks growing down the patch before the originals come back. resetBG writes the originals
+ * back and records that; the floor event monitor calls it before stopping the trap.
  */
 import java.awt.Color;
 import java.awt.Point;
@@ -34,6 +36,12 @@
      * switch.
      */
     protected int           m_workFrameWait = 100;
+    /**
+     * Which part each patch currently shows in the cell map: 0 for the originals, 1 for the
+     * replacement. Every write of a patch goes through showPart, which keeps this up to date.
+     * Read it through getPartShown, which creates it when a subclass has not.
+     */
+    protected int           m_partShown[];     //　0=元の地面、1=置き換え地面
 
     
     //----------------------------------------------
@@ -60,6 +68,8 @@
         m_ground = new short[LENGTH][2][12];   //　4×3領域を２個
         m_XY = new Point[LENGTH];
         m_frameCount = new int[LENGTH][4];    //　0=ON回数、1=ON動作カウンタ、2=OFF回数、3=OFF動作カウンタ
+        // Nothing has been written yet, so every patch starts out showing its originals.
+        m_partShown = new int[LENGTH];
     
         
         // Patch 0, for example, covers columns 50 to 53 and rows 26 to 28 of the cell map.
@@ -182,6 +192,54 @@
 
 
     //----------------------------------------------
+    //　表示パート記録付き地面セット
+    //----------------------------------------------
+    protected void showPart(int index, int part)
+    {
+        // Writes the part into the patch's own place in the cell map and remembers it, so that
+        // drawGraphics can tell which switch the next work tick brings.
+        setGround(m_XY[index].x, m_XY[index].y, index, part, m_ground);
+        getPartShown()[index] = part;
+    }
+
+
+    //----------------------------------------------
+    //　表示パート取得
+    //----------------------------------------------
+    protected int[] getPartShown()
+    {
+        // A subclass that sets up its own patches in its own initialize never allocates the
+        // record, so it is created here on first use. That normally happens before any work
+        // tick has written a patch, so every entry starts at 0, the originals.
+        if(m_partShown == null || m_partShown.length != m_ground.length)
+        { m_partShown = new int[m_ground.length]; }
+        return m_partShown;
+    }
+
+
+    //----------------------------------------------
+    //　次回ON判定
+    //----------------------------------------------
+    protected boolean isTurningOn(int index)
+    {
+        // OFF counter used up while the originals show: the next work tick writes the
+        // replacement.
+        return m_frameCount[index][3] == 0 && getPartShown()[index] == 0;
+    }
+
+
+    //----------------------------------------------
+    //　次回OFF判定
+    //----------------------------------------------
+    protected boolean isTurningOff(int index)
+    {
+        // No ON steps left while the replacement shows: the next work tick writes the
+        // originals back. A patch that has never been ON does not count.
+        return m_frameCount[index][1] <= 0 && getPartShown()[index] == 1;
+    }
+
+
+    //----------------------------------------------
     //　通常実行
     //----------------------------------------------
     @Override
@@ -200,7 +258,7 @@
             if(m_frameCount[i][1] > 0)
             {
                 // An ON tick writes the replacement and uses up one ON step.
-                setGround(m_XY[i].x, m_XY[i].y, i, 1, m_ground);
+                showPart(i, 1);
 
                 //　ON動作カウンタ更新
                 --m_frameCount[i][1];
@@ -211,7 +269,7 @@
             else
             {
                 //　地面設定（OFF動作部分）
-                setGround(m_XY[i].x, m_XY[i].y, i, 0, m_ground);
+                showPart(i, 0);
 
                 //　OFF動作カウンタ更新
                 --m_frameCount[i][3];
@@ -231,7 +289,7 @@
     {
         //　地面設定（OFF動作部分）
         for(int i = 0, length = m_ground.length; i < length; ++i)
-        { setGround(m_XY[i].x, m_XY[i].y, i, 0, m_ground); }
+        { showPart(i, 0); }
     }
     
     
@@ -247,15 +305,18 @@
         int g = God.m_random.nextInt(255);
         int b = God.m_random.nextInt(255);
         God.m_backGraphics.setColor(new Color(r,g,b));
+
+        // Set by any patch about to switch in either direction; the sound plays once after the
+        // loop.
+        boolean warnSe = false;
         
         for(int i = 0, length = m_ground.length; i < length; ++i)
         {
             //　次回ONになる時
-            if(m_frameCount[i][3] == 0)
+            if(isTurningOn(i))
             {
-                //　SE
-                if(m_workFrameWait == 40)
-                { God.m_soundManager.play(SoundItem.ID.TRAP_FLOOR); }
+                //　SE（ループ後に１回）
+                warnSe = true;
                 
                 //　地割れ描画
                 if(m_workFrameWait <= 25)
@@ -276,6 +337,50 @@
                     God.m_backGraphics.drawLine(pos.x+32, pos.y-value, pos.x+32, pos.y-value+16);
                 }
             }
+            //　次回OFFになる時
+            else if(isTurningOff(i))
+            {
+                //　SE（ループ後に１回）
+                warnSe = true;
+
+                //　崩落描画
+                if(m_workFrameWait <= 25)
+                { drawOffWarning(i); }
+            }
         }
+
+        //　SE
+        // Played once per frame, whether one patch or several are about to switch on the next
+        // work tick.
+        if(warnSe && m_workFrameWait == 40)
+        { God.m_soundManager.play(SoundItem.ID.TRAP_FLOOR); }
+    }
+
+
+    //----------------------------------------------
+    //　崩落描画
+    //----------------------------------------------
+    protected void drawOffWarning(int index)
+    {
+        // Drawn on the patch itself, 4 cells wide and 3 tall, so 32×24 pixels from the top-left
+        // cell, unlike the closing crack one cell up and to the left.
+        Point pos = new Point( (m_XY[index].x*8)-God.m_spriteScreen.m_viewRect.x,
+                                (m_XY[index].y*8)-God.m_spriteScreen.m_viewRect.y);
+        // rest shrinks as the wait runs out, so the cracks grow from nothing towards the full
+        // height of the patch.
+        int rest = (int)MathEx.translatePoint(0.0, 24.0, 0.0, 25.0, m_workFrameWait);
+        int length = 24 - rest;
+
+        // Three cracks run down from the top edge along the column boundaries.
+        for(int c = 1; c < 4; ++c)
+        {
+            int cx = pos.x + (c*8);
+            God.m_backGraphics.drawLine(cx, pos.y, cx, pos.y+length);
+        }
+
+        // The top edge splits in the middle, the gap widening with the cracks.
+        int gap = length / 3;
+        God.m_backGraphics.drawLine(pos.x, pos.y, pos.x+16-gap, pos.y);
+        God.m_backGraphics.drawLine(pos.x+16+gap, pos.y, pos.x+32, pos.y);
     }
 }
